Building the XML header for a shared video is harder to follow than it should be. The builder hands back its result in two halves, a byte count as the return value and the text through a buffer the caller must supply, so both callers repeat the same unpacking. The thumbnail and video attachment entries are written out twice, and so is the zero-padding of their offsets. Please remove this duplication so each rule is stated once. The header text, stored length, offsets and failure results must stay exactly as they are now, because the server reads this format.

The central awkwardness is buildXml. It returns an int and also appends to a StringBuffer passed in as its last argument, so one result travels through two channels. On success the int is the number of UTF-8 bytes and the buffer holds the text. On an exception the int is 0 and the buffer stays empty. A caller has to know both halves of that contract to use it correctly.

Both callers pay for it. The upload path creates a buffer, passes it in, tests the length against 0 and then calls toString. The sample path that writes tmp.xml creates its own buffer, ignores the returned length altogether and also calls toString. The text is what both of them want, and only one of them needs the length, so returning the text directly fits the real use better.

The length can be derived from the text, which is why I am comfortable dropping it from the return value. The serializer writes with UPLOAD_ENCODING and the present code decodes those bytes with the same charset, so encoding the decoded string again gives back the same number of bytes. Doing the count in the upload path puts it next to the offset arithmetic that depends on it. I use getBytes with a Charset object because the overload taking a charset name throws a checked exception, and that would force a try block around a single line.

The trap is counting characters instead of bytes. Take a header of 494 characters in which three are Chinese characters of three bytes each. Today the byte array has 500 entries, so xmlLen is 500 and the thumbnail offset is 508. Under the new lines the string has 494 characters, getBytes yields 500 bytes, and the offset is again 508. Calling length() on the string would give 502 and point the server into the tail of the XML, so a comment beside the count says why bytes matter.

Failure needs a decision, since 0 no longer exists as a signal. Returning null looks natural, but the sample path passes the text straight to fillPlaceholders, which calls replace on it and would throw. Today a failed build there gives an empty string that still gets written to tmp.xml. Returning an empty string from buildXml keeps that outcome as it is, and the upload path can test for an empty text where it tested for a zero length. It still returns null from that branch. A successful build always contains at least the Miaow element, so an empty result can only mean failure.

The null check in the sample path goes away as part of this. fillPlaceholders ends in String.replace, which never returns null, so the condition is always true and the write always happens. Keeping it would suggest a case that cannot occur. With it gone, the sample path is one build call and one write of the filled text.

The second duplication is in fillPlaceholders. It builds the same format string twice, once with the thumbnail placeholder's length and once with the video placeholder's, and then chains two replacements. The rule behind it is that a number must take exactly the width of the marker it replaces, since the byte length has already been counted. I want that rule in one small helper that receives the text, a placeholder and an offset. The helper takes the width from the same placeholder it searches for, so the two cannot drift apart.

The values do not move. An offset of 508 becomes 000000508 through the present format call, and the helper uses the same format with the same width of nine. The sample offsets 1 and 2 still become 000000001 and 000000002. The thumbnail replacement still runs first and the video replacement second. An offset of ten digits would widen the text by one character both before and after, and the comment about nine digits stays with the code that does the padding. Solving that limit would mean changing the format, which is outside this work.

The third duplication is inside the Attachments element. Two blocks of five calls each open an Attachment, write offset, length and type, and close it. They differ only in the placeholder, the length and the type text, so a helper with those three parameters covers both. I keep the attribute order of offset, length, type, because the bytes sent should remain identical even if the server's parser probably does not care about order. The Thumbnail entry also stays ahead of the Sight entry.

I considered going further and dropping the placeholders by computing the offsets up front. The offsets depend on the length of the XML that contains them, so that would need either a second serialization or arithmetic on fixed-width fields, and the present scheme already handles it simply. I also thought about a small result class holding text and length together. For two callers, one of which ignores the length, that is more machinery than the problem deserves.

Nothing outside should notice. buildXml and fillPlaceholders are private, and the new helpers are private as well. The rest of the program calls upload with a listener and gets its callbacks, and the upload thread goes through buildAndUpload; none of those signatures change. The only new dependency is java.nio.charset.Charset from the standard library. The comment above buildXml has to be rewritten, because it describes the buffer and the returned length.

A test should pin the bytes rather than the structure. One useful case uses a non-ASCII title and checks that the stored length equals the encoded header's size and that the thumbnail offset is that size plus 8. Another should read the two Attachment elements and check their order, attributes and nine-digit offsets. A third should force the builder to fail, for instance with a null description, which the serializer probably rejects, and confirm that no share file is produced.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -189,13 +190,13 @@
             {
                 userName = "annonymous";
             }
-            StringBuffer strBuffer = new StringBuffer();
-            int xmlLen = buildXml(userName, video.length(), thumb.length(), video.getName(), title, feeling, platform, strBuffer);
-            if (xmlLen == 0)
+            String xmlContent = buildXml(userName, video.length(), thumb.length(), video.getName(), title, feeling, platform);
+            if (xmlContent.length() == 0)
             {
                 return null;
             }
-            String xmlContent = strBuffer.toString();
+            // Bytes are counted, not characters, since non-ASCII text takes more than one byte each.
+            int xmlLen = xmlContent.getBytes(Charset.forName(UPLOAD_ENCODING)).length;
             // Offsets come from the XML byte length. With 500 bytes of XML and a 20000-byte
             // thumbnail, the thumbnail offset is 508 and the video offset is 20508.
             long thumbOffset = xmlLen + 8;
@@ -251,28 +252,20 @@
         File parentDir = FileUtils.getFilesDirectory("ShareVideo");
         parentDir.mkdirs();
         File shareFile = new File(parentDir, "tmp.xml");
-        StringBuffer strBuffer = new StringBuffer();
         // Sample values run through the real builder. This file name matches writeGps's pattern,
         // so x is 118.792224 and y is 32.049130, and offsets 1 and 2 become 000000001 and
         // 000000002.
-        buildXml("sample_user", 1234567L, 7654321L, "20150810-044300-118.792224-32.049130.mov", "Share video", "This is a video", SharePlatform.QQ, strBuffer);
-        String xmlContent = strBuffer.toString();
-        xmlContent = fillPlaceholders(xmlContent, 1, 2);
-        if (xmlContent != null)
-        {
-            FileUtils.writeStringToFile(shareFile, xmlContent);
-        }
-    }
-
-    /**
-     * Appends the XML text to the buffer and returns its UTF-8 byte length, which exceeds the
-     * character count when the text has non-ASCII characters. On any exception it returns 0 and
-     * appends nothing.
-     */
-    private int buildXml(String userName, long videoLen, long thumbLen,
-                         String fileName, String title, String feeling, SharePlatform platform, StringBuffer resultXmlStrBuffer)
-    {
-        int xmlLen = 0;
+        String xmlContent = buildXml("sample_user", 1234567L, 7654321L, "20150810-044300-118.792224-32.049130.mov", "Share video", "This is a video", SharePlatform.QQ);
+        FileUtils.writeStringToFile(shareFile, fillPlaceholders(xmlContent, 1, 2));
+    }
+
+    /**
+     * Returns the XML text, with placeholders where the attachment offsets belong. On any
+     * exception it returns an empty string.
+     */
+    private String buildXml(String userName, long videoLen, long thumbLen,
+                            String fileName, String title, String feeling, SharePlatform platform)
+    {
         ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
         XmlSerializer s = Xml.newSerializer();
         SimpleDateFormat dateFormat =
@@ -298,15 +291,13 @@
             s.endTag(NO_NAMESPACE, "Share");
             s.endTag(NO_NAMESPACE, "Miaow");
             s.endDocument();
-            byte[] xmlBytes = xmlOutput.toByteArray();
-            resultXmlStrBuffer.append(new String(xmlBytes, UPLOAD_ENCODING));
-            xmlLen = xmlBytes.length;
+            return xmlOutput.toString(UPLOAD_ENCODING);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return xmlLen;
+        return "";
     }
 
     /**
@@ -314,11 +305,18 @@
      */
     private String fillPlaceholders(String xmlContent, long thumbOffset, long videoOffset)
     {
-        // Pads each offset to the nine-character width of the placeholder, so 508 becomes
-        // 000000508. The XML length stays the same as long as each offset fits in nine digits.
-        String strThumbOffset = String.format("%0" + THUMB_PLACEHOLDER.length() + "d", thumbOffset);
-        String strVideoOffset = String.format("%0" + VIDEO_PLACEHOLDER.length() + "d", videoOffset);
-        return xmlContent.replace(THUMB_PLACEHOLDER, strThumbOffset).replace(VIDEO_PLACEHOLDER, strVideoOffset);
+        String thumbFilled = fillPlaceholder(xmlContent, THUMB_PLACEHOLDER, thumbOffset);
+        return fillPlaceholder(thumbFilled, VIDEO_PLACEHOLDER, videoOffset);
+    }
+
+    /**
+     * Pads the offset to the nine-character width of the placeholder, so 508 becomes 000000508.
+     * The XML length stays the same as long as the offset fits in nine digits.
+     */
+    private String fillPlaceholder(String xmlContent, String placeholder, long offset)
+    {
+        String strOffset = String.format("%0" + placeholder.length() + "d", offset);
+        return xmlContent.replace(placeholder, strOffset);
     }
 
     private void writeElement(XmlSerializer serializer, String tag, String value)
@@ -364,19 +362,20 @@
     {
         serializer.startTag(NO_NAMESPACE, "Attachments");
 
+        writeAttachment(serializer, THUMB_PLACEHOLDER, thumbLen, "Thumbnail");
+        writeAttachment(serializer, VIDEO_PLACEHOLDER, videoLen, "Sight");
+
+        serializer.endTag(NO_NAMESPACE, "Attachments");
+    }
+
+    private void writeAttachment(XmlSerializer serializer, String offsetPlaceholder, long length, String type)
+            throws IllegalArgumentException, IllegalStateException, IOException
+    {
         serializer.startTag(NO_NAMESPACE, "Attachment");
-        serializer.attribute(NO_NAMESPACE, "offset", THUMB_PLACEHOLDER);
-        serializer.attribute(NO_NAMESPACE, "length", String.valueOf(thumbLen));
-        serializer.attribute(NO_NAMESPACE, "type", "Thumbnail");
+        serializer.attribute(NO_NAMESPACE, "offset", offsetPlaceholder);
+        serializer.attribute(NO_NAMESPACE, "length", String.valueOf(length));
+        serializer.attribute(NO_NAMESPACE, "type", type);
         serializer.endTag(NO_NAMESPACE, "Attachment");
-
-        serializer.startTag(NO_NAMESPACE, "Attachment");
-        serializer.attribute(NO_NAMESPACE, "offset", VIDEO_PLACEHOLDER);
-        serializer.attribute(NO_NAMESPACE, "length", String.valueOf(videoLen));
-        serializer.attribute(NO_NAMESPACE, "type", "Sight");
-        serializer.endTag(NO_NAMESPACE, "Attachment");
-
-        serializer.endTag(NO_NAMESPACE, "Attachments");
     }
 
     /**
